The discover page does not cope with its view being torn down and built again while the fragment lives on. Each new view signs up for account, post, follow and tab events once more, though they are given up only once, and the previous view's ad helper is never shut down. The rebuilt header can also stay without its campaign slides and avatar, because a campaign answer goes to the slideshow that asked, even if it is gone. Event subscriptions should stay balanced, each view's ad should end with that view, and a rebuilt header should fill itself again.

The trouble comes from two lifetimes being treated as one. A fragment is created once and destroyed once, but between those points its view may be built several times: detaching and reattaching does it, and so does a trip through the back stack or a pager dropping an off-screen page. onCreateView adds the four listeners, and onDestroy removes them. That pairing is only balanced when there is exactly one view in the fragment's life.

Take a fragment whose view is built, destroyed and built again before the fragment ends. Under the present lines addAccountListener and the three addListener calls each run twice, so there are eight registrations, while onDestroy makes four removals. Whether the surplus does harm depends on how AccountManager and ListenerHub store listeners, which still has to be checked. If they keep duplicates, every event is delivered twice and one copy of each listener survives the fragment, holding it and its views in memory. If they use a set, this part is harmless by luck rather than by design.

The ad helper has the same shape, and here no set can rescue it. onDestroy calls adUtility.destroy once, with whatever adContainer is current. The helper is made along with the view, so in the two-view example there are two helpers and one destroy call. The first helper loses its last reference when the field is overwritten and is never told to stop.

The third symptom is in the header. loadCampaign takes the slideshow as a final parameter, and both callbacks write to that captured view. If the view is replaced while the query is running, the answer goes to the dead slideshow and the new one hears nothing. The end of onCreateView does not ask for the campaign either. The other route to it is probably the reload of a stale list, so a new view over a still fresh list can sit with an empty slideshow although campaignGroup holds a perfectly good group.

The simplest idea would be to move all four removals into onDestroyView. That balances the counts but breaks something else. The account, post and follow listeners set forceRefresh on trendingAdapter and followAdapter, and those adapters are kept across views. If the listeners went away with the view, a post made while the page has no view would never flag them, and the user would come back to an old list. Those three belong to the fragment, so I register them in onCreate and leave their removal in onDestroy.

The tab listener is different. It calls loadTabs on tabScrollView, which is a view and nothing more, and with no view there is nothing useful to reload. It therefore goes in at the end of onCreateView and comes out in onDestroyView. An event missed in between costs nothing, since a new view loads its tabs while it is being built. This also keeps the listener body free of a null check: moved to onCreate, it could fire before tabScrollView was ever assigned.

Registering in onCreate is safe for the account listener even if a notification arrives before any view exists. Both adapters are null-checked before they are flagged, and the immediate reload only happens when the page is selected and resumed, which a fragment without a view should not be. With the two-view example, the new lines give one registration and one removal for each of the three fragment-wide listeners, and two of each for the tab listener.

For the ad I destroy the helper in onDestroyView, passing the container of that same view, then clear both fields. Two views now mean two helpers and two destroy calls. Clearing adUtility matters as well: the old onDestroy block already treats null as meaning there is no ad, so a late call finds nothing instead of a helper that has been shut down. The destroy call keeps its place ahead of the superclass call, as it has today in onDestroy.

I also clear slideShow in onDestroyView, and that gives loadCampaign a clean way to tell whether its target is still alive. Inside the callbacks I compare the captured target with the field. If they match, the view that asked is still the current one and gets the answer. If they differ, a successful answer is only stored in campaignGroup and an error is dropped. I prefer this to writing blindly to whichever slideshow is current, because then a late error from the first view's query could blank the slides that a second query has just delivered.

Filling the rebuilt header needs its own step. At the end of onCreateView a non-null adapter tells me this is not the first view, since the tab adapters are created later than the first view and then kept. In that case I call a small restoreHeader method, which asks loadCampaign for the slides, updates the avatar, and tells the new ad helper that the page is showing if selected is set. On the first view adapter should still be null, so nothing extra happens there and the first load keeps its present order. It is worth confirming that neither setupPage nor setupRefresh assigns adapter.

An example for the slides: campaignGroup holds three campaigns and the list is still fresh when the view is rebuilt. Under the present lines the end of onCreateView registers listeners, calls setupRefresh and returns, so the new slideshow is given nothing at that point. Under the new lines loadCampaign sees a non-empty group, takes the needsCampaignGroup branch and hands the three campaigns over without a network call. I expect a fresh slideshow to answer true there, going by the method's name, but that should be checked.

A second example is a rebuild during a running query, when campaignGroup is still null. The old target no longer equals slideShow, so its answer only fills the cache, while the new view sends its own query and shows that result. The cost is one more request for that rebuilt view. The same happens when the cached group is empty or the earlier query failed, and I accept it, because a rebuilt page is a fair moment to try again. In embedded mode there is no slideshow and loadCampaign returns at once, so only the avatar is restored.

Nothing changes for callers. The activity that hosts this page creates it with the no-argument constructor and passes activity results on to onActivityResult, and both stay as they are. The new overrides are ordinary lifecycle methods that call through to the superclass. Three comments about the listeners do become false: the overview that says onCreateView registers every listener, the one in onCreateView that says all four registrations are removed in onDestroy, and the one above onDestroy that says removal waits for it. All three have to be rewritten along with the code.

A test should drive one instance through create, view, view destroyed, view, view destroyed, destroy. It should pin down that every listener has as many removals as registrations, that each ad helper is destroyed once with its own container, and that a post event arriving between the two views still flags an existing adapter. For the header it should check that a cached group reaches the second slideshow without a query, and that neither an answer nor an error meant for the first slideshow touches the second.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover home page as a multi-column list whose header rows hold a top bar with a
  * trending/following switch, an optional share-look panel, an ad or slideshow header and a
- * category tab strip. onCreateView inflates and wires these views and registers account, post,
- * follow and tab listeners. Those listeners mostly just set forceRefresh on the two adapters.
+ * category tab strip. onCreate registers the account, post and follow listeners, which live as long
+ * as the fragment and mostly just set forceRefresh on the two adapters. onCreateView inflates and
+ * wires the views and registers the tab listener, which onDestroyView removes together with the ad.
+ * The view can therefore be destroyed and rebuilt any number of times within one fragment.
  * onResume, onPageSelected and switchTab later act on that flag through refreshIfStale or a
  * flagged reattach. Each tab's adapter is created lazily and kept, so switching tabs reattaches
  * loaded data to the shared listView. The static currentTabMode and smartBannerVisible outlive any
@@ -109,6 +111,11 @@
      * only sent while this page's menu is visible.
      */
     private boolean menuVisible = false;
+    /**
+     * Belongs to the current view: it is created around adContainer in onCreateView and destroyed
+     * with that same container in onDestroyView. It is null in embedded mode and while the
+     * fragment has no view.
+     */
     private DFPAdUtility adUtility = null;
     private DiscoverTabScrollView tabScrollView = null;
     private LinearLayout headerLayout = null;
@@ -279,6 +286,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // These listeners flag the adapters, which are kept when the view is destroyed. They are
+        // registered once per fragment rather than once per view, and onDestroy removes them.
+        AccountManager.addAccountListener(accountListener);
+        ListenerHub.newPostEvent.addListener(newPostListener);
+        ListenerHub.followChangeEvent.addListener(followChangeListener);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(bc_fragment_page_discover, container, false);
         smartBanner = rootView.findViewById(bc_smart_banner);
@@ -382,14 +399,18 @@
 
         this.setupPage(rootView, false, true, true, "home");
 
-        // These four registrations are removed in onDestroy, so the listeners stay active for the
-        // whole fragment lifetime.
-        AccountManager.addAccountListener(accountListener);
-        ListenerHub.newPostEvent.addListener(newPostListener);
-        ListenerHub.followChangeEvent.addListener(followChangeListener);
+        // This listener only touches the tab strip of the view built above, so onDestroyView
+        // removes it. An event missed while there is no view does not matter, because every new
+        // view loads its tabs itself.
         ListenerHub.discoverTabEvent.addListener(tabReloadListener);
 
         setupRefresh();
+
+        // The adapters outlive the view, so an adapter that already exists means this view
+        // replaces an earlier one.
+        if (adapter != null) {
+            restoreHeader();
+        }
         return rootView;
     }
 
@@ -414,6 +435,19 @@
      * A single callback instance is shared by both tab adapters.
      */
     private BaseModelListAdapter.AdapterListener itemCallback = new FragmentCallbacks.ListCallback();
+
+    /**
+     * Fills the header of a rebuilt view. The kept list data may still be fresh, in which case
+     * refreshIfStale would not load the campaign for the new slideshow. The new ad helper also has
+     * to be told when the page is already selected, as that was only reported to the old one.
+     */
+    private void restoreHeader() {
+        loadCampaign(slideShow);
+        updateAvatar();
+        if (adUtility != null && selected) {
+            adUtility.setVisibleToUser(true);
+        }
+    }
 
     /**
      * Attaches the adapter for tabMode to the shared listView and makes it the active adapter. An
@@ -589,25 +623,39 @@
     private ListenerHub.Listener tabReloadListener = new ListenerHub.Listener() {
         @Override
         public void onNotified() {
-            // tabScrollView is assigned in onCreateView before this listener is registered, so it
-            // is set whenever this listener can fire.
+            // tabScrollView is assigned in onCreateView before this listener is registered, and
+            // the listener is removed in onDestroyView, so this is always the current tab strip.
             tabScrollView.loadTabs(PageDiscoverFragment.this.getActivity());
         }
     };
 
     /**
-     * Listeners are removed here rather than when the view is destroyed, so they outlive the view
-     * until the fragment itself is destroyed.
+     * Releases what belongs to this view only: the tab listener, the ad and the slideshow. The
+     * adapters and the cached campaign group are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        ListenerHub.discoverTabEvent.removeListener(tabReloadListener);
+        if (adUtility != null) {
+            adUtility.destroy((View) adContainer);
+            adUtility = null;
+        }
+        adContainer = null;
+        // A campaign query may still be running for this slideshow. Clearing the field makes its
+        // callback leave the dead view alone.
+        slideShow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the listeners registered in onCreate. They outlive the view on purpose, so that the
+     * kept adapters are still flagged while the fragment has no view.
      */
     @Override
     public void onDestroy() {
         AccountManager.removeAccountListener(accountListener);
         ListenerHub.newPostEvent.removeListener(newPostListener);
         ListenerHub.followChangeEvent.removeListener(followChangeListener);
-        ListenerHub.discoverTabEvent.removeListener(tabReloadListener);
-        if (adUtility != null) {
-            adUtility.destroy((View) adContainer);
-        }
         super.onDestroy();
     }
 
@@ -724,10 +772,12 @@
     /**
      * Does nothing without a slideshow, as in embedded mode. It queries the "discover" group when
      * no non-empty group is cached; otherwise it reuses the cached group only if the slideshow
-     * asks for one. On a network error, the slideshow is given null.
-     */
-    private void loadCampaign(final SlideShowView slideShow) {
-        if (slideShow == null) {
+     * asks for one. On a network error, the slideshow is given null. If the view of target is
+     * destroyed before the answer arrives, a result is only cached and an error is dropped, so a
+     * late answer never reaches a dead slideshow or disturbs the one that replaced it.
+     */
+    private void loadCampaign(final SlideShowView target) {
+        if (target == null) {
             return;
         }
         if (campaignGroup == null || campaignGroup.campaigns == null || campaignGroup.campaigns.isEmpty()) {
@@ -739,16 +789,20 @@
 
                 public void onCampaignGroup(CampaignGroup object) {
                     campaignGroup = object;
-                    slideShow.setCampaignGroup(campaignGroup);
+                    if (target == slideShow) {
+                        target.setCampaignGroup(campaignGroup);
+                    }
                 }
 
                 @Override
                 public void onError(int error) {
-                    slideShow.setCampaignGroup(null);
+                    if (target == slideShow) {
+                        target.setCampaignGroup(null);
+                    }
                 }
             });
-        } else if(slideShow.needsCampaignGroup()){
-            slideShow.setCampaignGroup(campaignGroup);
+        } else if(target.needsCampaignGroup()){
+            target.setCampaignGroup(campaignGroup);
         }
     }
 
